The CLI output depends on whatever order the scanner happened to collect things in. Groups print in domain-list order rather than by file and line. Steps inside a group are numbered by list position, so "Step 1" can sit below "Step 2" in the source. Risk signal names follow the collection's iteration order and repeat when a signal occurs twice.

Console and report output should be stable and easy to read:
- groups in source order,
- steps numbered in line order,
- each risk signal listed once, in a fixed order.

This way two runs over the same code print the same thing.

Today the mapper is a straight pass-through for ordering. `toGroupViews` walks the domain list as given, and its own comment says that groups print in the order the domain list holds them. `toStepViews` numbers each finding by its index plus one, and the finding's source line travels separately in the step view. `toSignalNames` copies names in whatever order the `Iterable` yields them, and its comment says the names follow the collection's iteration order. Nothing here imposes an order of its own, so the console output and the written report both inherit the scanner's collection order. The report probably consumes the same views.

That inheritance is the weakness. The scanner may visit files in filesystem order, merge results from several passes, or store signals in a hash-based set. In each case the printed output can differ between two runs over identical code, and it can read oddly within one run.

For findings, take a group whose list holds findings at lines 48, 41 and 45. The current mapping prints Step 1 at line 48, Step 2 at line 41 and Step 3 at line 45. The step numbers then suggest a sequence that contradicts the code. The mapping should give Step 1 at line 41, Step 2 at line 45 and Step 3 at line 48.

For groups, take a list with a group in "src/B.java" at lines 30–35 followed by one in "src/A.java" at lines 10–12. Today that prints B first. Ordered by file, the A group comes first.

I am putting the ordering in this mapper rather than asking the scanner or the grouping code to sort. This class is where domain results become something a person reads, and presentation order is a presentation concern. Sorting here also covers every path that reaches `toGroupViews` and `toStepViews`, whichever component built the `ScanResult`.

The comparators need care, because I only rely on what the accessors return, not on their exact declared types. For groups I order by `String.valueOf(group.file())`, which works whether the file is a path or a string. Next comes `startLine`, then `endLine`, and finally `String.valueOf(group.groupId())` as a last tie-breaker, so two groups at the same position still come out in a fixed order.

The line accessors go through `Comparator.comparing` and `thenComparing` with method references. Those box a primitive line number to a comparable wrapper, so I do not have to assume an `int` for `comparingInt`.

For findings I order by `line` alone. `List.sort` is stable, so findings that share a line keep their relative order from the domain list. I would rather keep that order than invent a secondary key from rule ids. Both comparators are private static finals at the top of the class, so the ordering rule is stated once and reads as policy.

Both sorts work on a fresh `ArrayList` copy of the incoming list. The domain lists may well be unmodifiable, and even if they are not, a mapper has no business reordering the caller's `ScanResult` in place. The multi-step flag in `toGroupView` still uses `group.findings().size() > 1` on the original list. Sorting a copy never changes its size, so the single-operation versus multi-step header decision is unaffected.

For signals I collect into an `EnumSet` of `RiskSignal` and then read the names back out. An `EnumSet` iterates in declaration order and holds each constant once. That gives a fixed order independent of whether the source collection is a list, a linked set or a hash set. It also folds duplicates, so a signal that occurs twice in a group's collection prints once.

Sorting names alphabetically would also be deterministic. Declaration order is the order the enum's authors chose, though, and it is probably where they grouped related signals together. Because `toSignalNames` serves both group-level and finding-level signals, both become stable at once.

Null handling stays as the header comment promises. A null group makes the group comparator throw a `NullPointerException` when it calls `file()` during the sort. A null finding does the same through `line()`. A null signal is rejected by `EnumSet.add` with a `NullPointerException`. So a null element still fails at once with that exception, just slightly earlier than the accessor calls in the mapping loops would have caught it. Non-null files or group ids that compare equal fall through to the next key, and `String.valueOf` turns a null file into the literal "null" rather than failing. That keeps the current behaviour, where a group with no file still maps.

What stays the same: the public method names and signatures, so `CryptoScanCli` calls `toGroupViews(scanResult.groups())` exactly as before. `toResultLoadView`, `toStatisticsView` and `toReportView` are unchanged, and report artifacts keep their order. Results are still returned through `List.copyOf` and are unmodifiable. The class keeps its implicit constructor, which matters because `ScannerServiceApplication` instantiates it. Only the order of groups, the pairing of step numbers to lines, and the order and multiplicity of signal names change, and that is exactly what is asked for.

Three comments become false and need rewriting. The class header must describe the ordering. The `toGroupViews` comment claims input order is kept. The step-numbering comment describes positions in the findings list, and those positions now refer to the line-ordered copy. The `toSignalNames` comment promises iteration order, which no longer holds. The "third finding becomes Step 3" wording still makes sense if it refers to the third finding by line.

Tests should cover each of the new behaviours:
- Groups in two files given out of order come back sorted by file.
- Two groups in one file are ordered by start line, then end line when start lines tie.
- Findings at lines 48, 41 and 45 yield step numbers 1, 2 and 3 paired with lines 41, 45 and 48.
- Two findings on the same line keep their input order.
- A signal collection holding one constant twice, plus a constant declared earlier placed after it, yields each name once in declaration order.
- A group with exactly one finding still reports as not multi-step.
- A null signal still raises a `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Converts domain scan, grouping, statistics and report results into the CLI view objects that
- * ConsoleReporter and AnalysisReportWriter print. Groups are mapped one by one through
- * toGroupView, which maps each group's findings to numbered steps and its risk signals to enum
- * names. The group, step and signal lists are returned through List.copyOf, so they are
- * unmodifiable and a null element fails at once with a NullPointerException.
+ * ConsoleReporter and AnalysisReportWriter print. Groups are put in source order (file, then
+ * start line, then end line, then group id) and mapped one by one through toGroupView, which
+ * maps each group's findings, ordered by line, to numbered steps and its risk signals to
+ * distinct enum names in declaration order. The output therefore does not depend on the order
+ * in which the scanner collected its results. The group, step and signal lists are returned
+ * through List.copyOf, so they are unmodifiable and a null element fails at once with a
+ * NullPointerException.
  */
 package app.allerio;
 
@@ -17,9 +20,29 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewMapper {
+    /**
+     * Source order for groups: by file, then start line, then end line, with the group id as the
+     * last tie-breaker so that groups at the same position still print in a fixed order.
+     */
+    private static final Comparator<CryptoOperationGroup> GROUP_ORDER =
+            Comparator.comparing((CryptoOperationGroup group) -> String.valueOf(group.file()))
+                    .thenComparing(CryptoOperationGroup::startLine)
+                    .thenComparing(CryptoOperationGroup::endLine)
+                    .thenComparing(group -> String.valueOf(group.groupId()));
+
+    /**
+     * Source order for the findings of one group. The sort is stable, so findings on the same
+     * line keep their order from the domain list.
+     */
+    private static final Comparator<CryptoFinding> FINDING_ORDER =
+            Comparator.comparing(CryptoFinding::line);
+
     /**
      * The rejected count is the size of the rejected list, while the other counts come from the
      * result's own totals.
@@ -43,11 +66,14 @@
     }
 
     /**
-     * Keeps the input order, so groups print in the order the domain list holds them.
+     * Prints groups in source order rather than in the order the domain list holds them. The
+     * given list is copied before sorting and is never reordered itself.
      */
     public static List<OperationGroupCliView> toGroupViews(List<CryptoOperationGroup> groups) {
+        List<CryptoOperationGroup> ordered = new ArrayList<>(groups);
+        ordered.sort(GROUP_ORDER);
         List<OperationGroupCliView> views = new ArrayList<>();
-        for (CryptoOperationGroup group : groups) {
+        for (CryptoOperationGroup group : ordered) {
             views.add(toGroupView(group));
         }
         return List.copyOf(views);
@@ -85,11 +111,14 @@
     }
 
     private static List<OperationStepCliView> toStepViews(List<CryptoFinding> findings) {
+        List<CryptoFinding> ordered = new ArrayList<>(findings);
+        ordered.sort(FINDING_ORDER);
         List<OperationStepCliView> views = new ArrayList<>();
-        // Step numbers are 1-based positions in the findings list, so the third finding becomes
-        // Step 3; the finding's own source line is kept separately.
-        for (int i = 0; i < findings.size(); i++) {
-            CryptoFinding finding = findings.get(i);
+        // Step numbers are 1-based positions in the line-ordered copy of the findings, so the
+        // third finding by line becomes Step 3 and step numbers never run against the source;
+        // the finding's own source line is kept separately.
+        for (int i = 0; i < ordered.size(); i++) {
+            CryptoFinding finding = ordered.get(i);
             views.add(new OperationStepCliView(
                     i + 1,
                     finding.line(),
@@ -106,12 +135,17 @@
     }
 
     /**
-     * Accepts any Iterable, so both group and finding signal collections fit, and the names follow
-     * the collection's iteration order.
+     * Accepts any Iterable, so both group and finding signal collections fit. Each signal is
+     * named once, in the enum's declaration order, whatever the collection's iteration order or
+     * duplicates; a null signal still fails at once with a NullPointerException.
      */
     private static List<String> toSignalNames(Iterable<RiskSignal> signals) {
+        Set<RiskSignal> distinct = EnumSet.noneOf(RiskSignal.class);
+        for (RiskSignal signal : signals) {
+            distinct.add(signal);
+        }
         List<String> names = new ArrayList<>();
-        for (RiskSignal signal : signals) {
+        for (RiskSignal signal : distinct) {
             names.add(signal.name());
         }
         return List.copyOf(names);
